The two direct-pay requests report failure in a roundabout way. Each background body tracks a boolean flag to decide afterwards whether to post a failure. Each then builds the failure message by hand in nearly identical code. The reply codes 100 and -100 appear as bare numbers in both the senders and the switch that reads them. This makes the reply path hard to follow and easy to break when one copy changes. The reply handling should read plainly, with one clear success exit and one failure path. Callbacks and message contents must stay exactly as they are.

Today both `requestDirectPayOrder` and `checkDirectPayResult` run the same pattern on the background task. Each declares `boolean processResult = false`, checks for code 200, reads the result, and sets the flag to true just before calling `req.sendToHandler` when the body is non-null. Afterwards an `if (!processResult)` block runs. It obtains a message from `uiHandler`, assigns `what = -100`, creates a bundle with the action name under "action", attaches it and sends it. The only real difference between the two copies is the action constant, plus the debug log lines in the order request.

This is awkward in three ways. The flag exists only to say "we already replied", which an early return says directly. The failure message is assembled field by field twice, when Android already offers `Message.obtain(Handler, int)` plus `sendToTarget()` for exactly this. And the numbers 100 and -100 are magic values shared between the senders and the switch in `handleMessage`. The debug string in the -100 branch even calls the case "MSG_RESPONSE_ERROR", as if a name had been meant all along.

My plan has three parts. First, I introduce private constants `MSG_RESPONSE_SUCCESS = 100` and `MSG_RESPONSE_ERROR = -100` and use them in the switch. Second, I collapse the flag into a `return` right after `sendToHandler`, so the code after the 200 block is by construction the failure path. Third, I move the failure message construction into one private static helper, `sendFailure(Handler, String)`. It calls `Message.obtain(uiHandler, MSG_RESPONSE_ERROR)`, puts the action into a fresh bundle, and calls `msg.sendToTarget()`.

The success constant needs care. The 100 case is probably what `sendToHandler` posts on success, since that is the only other sender here. That method lives in the request classes, and I leave it untouched. The constant must therefore keep the value 100 exactly, and I keep both constants private. No caller refers to the numbers by name today, so there is nothing to expose, and the values themselves stay the same.

I considered keeping the flag and only extracting the helper. But the flag is the part that makes the reader trace two branches to learn that a successful send suppresses the failure. The early return removes that reasoning entirely. I also considered a single generic helper that runs either request. That would need a common result type across `DirectPayInfo` and `DirectPayResultInfo` and would drag in more than the idiom cleanup calls for.

Behaviour has to stay identical, so here are the cases for the order request. With a reply of code 200 and a non-null `DirectPayInfo`, the old code logs "RDO ORDER REQ SUCC.....", sets the flag and sends through `sendToHandler`, then skips the failure block. The new code logs the same line, sends the same way and returns, so no failure is posted. With code 200 and a null result, the old code logs SUCC, leaves the flag false, then logs "RDO ORDER REQ FAIL....." and posts what=-100 with action "requestDirectPayOrder". The new code logs SUCC, falls out of the 200 block, logs FAIL and posts the same message through the helper. With code 500, both versions skip straight to the FAIL log and the -100 message. The check request behaves the same way, without the logs and with action "checkDirectPayResult".

Changing the message idiom keeps the same target. `uiHandler.obtainMessage()` followed by `uiHandler.sendMessage(msg)` delivers to `uiHandler`. `Message.obtain(uiHandler, what)` sets the target to `uiHandler`, and `sendToTarget()` sends it there. Each request's reply still reaches the handler built by `newUiHandler(callback)` for that request, so the per-request callback binding is preserved. The bundle still holds only the "action" string, with no error detail, which matches what the existing tests assert through `getString("action")`.

Several comments need mending. The comment on `processResult` goes away with the flag, and I replace it with a short note that the fall-through is reached for any reply other than 200 with a non-null body. The note that the message is taken from this request's handler and carries only the action name moves into the helper's Javadoc. The switch comment now names the constants instead of the bare numbers. The class header still correctly says failures are posted as what=-100, so it stays.

One edge case: an exception thrown by `sendToHandler` would, before and after, propagate out of `run()` without a failure message. The flag was set before the call but only read afterwards, so nothing changes there. A null callback is still allowed for `checkDirectPayResult`, and `handleMessage` still ignores it. The order request still calls `onStart()` on the calling thread before queuing work.

A test should pin down three things. A 200 reply with a null body must yield exactly one `onError` call whose bundle's "action" equals the request's action constant. A successful reply must yield `onSuccess` and no `onError`. A non-200 reply must yield `onError` with the right action for each of the two requests.

@@ -53,6 +53,13 @@
     public static final String TYPE_ONE = "1";
 
     /**
+     * Reply codes read by handleMessage. 100 is the what value posted on success by the requests'
+     * sendToHandler, and -100 is the failure posted when a request yields no usable result.
+     */
+    private static final int MSG_RESPONSE_SUCCESS = 100;
+    private static final int MSG_RESPONSE_ERROR = -100;
+
+    /**
      * One shared field: each request overwrites it. Replies of each request go to the callback
      * supplied with that request.
      */
@@ -81,10 +88,10 @@
     }
 
     private void handleMessage(Message msg, DirectPayCallback callback) {
-        // Only 100 and -100 are handled, and any other what value is dropped. A null callback
-        // turns both cases into no-ops.
+        // Only MSG_RESPONSE_SUCCESS and MSG_RESPONSE_ERROR are handled, and any other what value
+        // is dropped. A null callback turns both cases into no-ops.
         switch (msg.what) {
-            case 100: {
+            case MSG_RESPONSE_SUCCESS: {
                 LogUtils.debug(TAG, "requestDirectPayOrder onSuccess");
                 final Bundle bundle = msg.getData();
                 if (callback != null) {
@@ -92,7 +99,7 @@
                 }
                 break;
             }
-            case -100: {
+            case MSG_RESPONSE_ERROR: {
                 LogUtils.debug(TAG, "requestDirectPayOrder MSG_RESPONSE_ERROR");
                 final Bundle bundle = msg.getData();
                 if (callback != null) {
@@ -126,30 +133,19 @@
                 req.setBookId(bookId)
                         .setChapterId(chapterId).setType(type).setPrice(price).setBookPrice(bookPrice).setAutoBuy(autoBuy);
                 NetResponse<DirectPayInfo> response = req.execute();
-                // Set only when the reply is 200 with a non-null body; every other outcome leads
-                // to the failure message below.
-                boolean processResult = false;
                 //get result
                 if (response.getCode() == 200) {
                     LogUtils.debug(TAG, "RDO ORDER REQ SUCC.....");
                     DirectPayInfo result = response.getResult();
                     if (result != null) {
-                        processResult = true;
                         req.sendToHandler(uiHandler, ACTION_REQUEST_ORDER, result);
+                        return;
                     }
                 }
 
-                if (!processResult) {
-                    LogUtils.debug(TAG, "RDO ORDER REQ FAIL.....");
-                    // The message is obtained from this request's handler, and its bundle carries
-                    // no error detail, only the action name.
-                    final Message msg = uiHandler.obtainMessage();
-                    msg.what = -100;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", ACTION_REQUEST_ORDER);
-                    msg.setData(bundle);
-                    uiHandler.sendMessage(msg);
-                }
+                // Reached for every outcome other than a 200 reply with a non-null body.
+                LogUtils.debug(TAG, "RDO ORDER REQ FAIL.....");
+                sendFailure(uiHandler, ACTION_REQUEST_ORDER);
             }
         }, false);
     }
@@ -170,27 +166,31 @@
                 req.setBookId(bookId)
                         .setChapterId(cid).setUserId(uid);
                 NetResponse<DirectPayResultInfo> response = req.execute();
-                boolean processResult = false;
                 if (response.getCode() == 200) {
                     DirectPayResultInfo result = response.getResult();
                     if (result != null) {
-                        processResult = true;
                         req.sendToHandler(uiHandler, ACTION_CHECK_RESULT, result);
+                        return;
                     }
                 }
 
                 // This failure path mirrors the order request but tags the bundle with
                 // ACTION_CHECK_RESULT.
-                if (!processResult) {
-                    final Message msg = uiHandler.obtainMessage();
-                    msg.what = -100;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", ACTION_CHECK_RESULT);
-                    msg.setData(bundle);
-                    uiHandler.sendMessage(msg);
-                }
+                sendFailure(uiHandler, ACTION_CHECK_RESULT);
             }
         }, false);
+    }
+
+    /**
+     * Posts the failure reply of one request to that request's handler. The bundle carries no
+     * error detail, only the action name under the "action" key.
+     */
+    private static void sendFailure(Handler uiHandler, String action) {
+        final Message msg = Message.obtain(uiHandler, MSG_RESPONSE_ERROR);
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        msg.setData(bundle);
+        msg.sendToTarget();
     }
 
     public void release() {
